While the user is in the system input method settings, the wizard checks every 200 ms whether the keyboard has been enabled, for as long as the user stays there. Every start of the enable flow, for example a second tap on Enable, also adds another polling chain beside the ones already running. Polling should stay a single chain and slow down over time, so that a long stay in settings is cheap.

The polling loop lives in ImeCheckHandler. handleMessage asks UncachedInputMethodManagerUtils.isThisImeEnabled whether the keyboard is on. If it is not, it calls schedulePendingCheck, which posts another MSG_CHECK_IME after CHECK_DELAY_MS, a fixed 200 ms. Nothing slows this down, so a user who reads the settings screen for a minute pays for about 300 uncached input method queries. Each one goes through the input method manager and is not free. There is a second cost. schedulePendingCheck only sends a message and never removes one already queued. When the enable flow starts twice, each start begins its own chain. Every chain then reschedules itself on every miss, so the work doubles and keeps running until the next cancelPendingCheck.

I want schedulePendingCheck to mean "start polling": drop any queued MSG_CHECK_IME, reset the delay to the initial 200 ms and post one message. That keeps one chain no matter how often it is called, and it keeps the name and signature that startImeEnableFlow already uses. The self-rescheduling branch in handleMessage then goes through a private scheduleNextCheck. This doubles the delay held in a new nextDelayMs field, caps it at MAX_CHECK_DELAY_MS, and posts the next poll. I prefer a capped back-off to a plain poll limit. A limit would quietly stop auto-returning to the wizard for users who take a while, and the back-off keeps that behaviour at a fraction of the cost. A longer fixed delay was the other option, but it would slow down the common case where the user flips the switch within a second or two.

Take a user who stays in settings for ten seconds without enabling. Today polls fire at 200, 400, 600 ms and so on, which is 50 queries. With the back-off they fire at 200, 600, 1400, 3000, 4600, 6200, 7800 and 9400 ms, which is 8 queries. If the user enables the keyboard at 100 ms, the first poll at 200 ms still catches it, exactly as now. The worst case for noticing a late enable grows from 200 ms to the 1600 ms cap. Returning with back still goes through onActivityResult and detectSetupStep, so it does not wait for a poll.

Edge cases: cancelPendingCheck still removes every queued poll, so detectSetupStep keeps dropping polling as before. The enabled branch still reschedules nothing. nextDelayMs is only touched from handler calls on the handler's looper, which should be the main thread where the activity calls schedulePendingCheck. That needs to be confirmed in LeakGuardHandlerWrapper, but it is probably so. The comment on CHECK_DELAY_MS needs rewording, because it will be the first delay rather than the only one.

A test should check two things. After two calls to schedulePendingCheck, only one MSG_CHECK_IME is queued. With the keyboard still disabled, the successive delays are 200, 400, 800, 1600 and then 1600 again.

@@ -86,12 +86,15 @@
         private static final int MSG_CHECK_IME = 0;
 
         /**
-         * Delay between polls. Each poll that finds the keyboard still disabled queues the next
-         * one, so polling continues until it is enabled, cancelled or the owner is gone.
+         * Delay before the first poll. Each poll that finds the keyboard still disabled queues the
+         * next one after a longer delay, doubling up to MAX_CHECK_DELAY_MS, so polling continues
+         * until it is enabled, cancelled or the owner is gone.
          */
         private static final long CHECK_DELAY_MS = 200L;
+        private static final long MAX_CHECK_DELAY_MS = 1600L;
 
         private final InputMethodManager manager;
+        private long nextDelayMs = CHECK_DELAY_MS;
 
         public ImeCheckHandler(@NonNull final MaxKeyboardSetupWizardActivity ownerInstance, final InputMethodManager imm) {
             super(ownerInstance);
@@ -116,7 +119,7 @@
                 // Once enabled, polling stops here, because nothing is rescheduled on this branch.
                 activity.restartSetup();
             } else {
-                schedulePendingCheck();
+                scheduleNextCheck();
             }
         }
 
@@ -127,8 +130,19 @@
             removeMessages(MSG_CHECK_IME);
         }
 
+        /**
+         * Starts a fresh polling chain at the initial delay. Any queued poll is dropped first, so
+         * calling this again while polling restarts the one chain instead of adding a second.
+         */
         public void schedulePendingCheck() {
-            sendMessageDelayed(obtainMessage(MSG_CHECK_IME), CHECK_DELAY_MS);
+            removeMessages(MSG_CHECK_IME);
+            nextDelayMs = CHECK_DELAY_MS;
+            sendMessageDelayed(obtainMessage(MSG_CHECK_IME), nextDelayMs);
+        }
+
+        private void scheduleNextCheck() {
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_CHECK_DELAY_MS);
+            sendMessageDelayed(obtainMessage(MSG_CHECK_IME), nextDelayMs);
         }
     }
 
